When auto-dismiss is off, the talent prize dialog stays open after the confirm button is tapped, and the button stays fully active. The only protection is the 500 ms repeat guard, so a user who taps again while a slow claim is still running triggers a second receive callback. Callers should be able to opt in to having the confirm button visibly inactive from the accepted tap until they report that the claim has ended. They should also be able to ask whether a claim is running. Closing must remain possible, and existing callers must see no difference.

The dialog has two modes. With mAutoDismiss on, an accepted tap closes the dialog before the listener is called, so there is hardly any chance to confirm twice. With mAutoDismiss off, the dialog stays open and closing is up to the listener. That second mode suits a listener that has to wait for something before it knows whether the prize was granted, and it is the mode with a gap.

In that mode the confirm branch does nothing except call onReceiveClick. The only thing between two taps is the same-view guard of 500 ms, which is meant for accidental double clicks and knows nothing about how long a claim takes. Suppose mAutoDismiss is false and the user taps confirm at 0 ms and again at 2000 ms, with no other tap in between. Today both taps pass the guard, and onReceiveClick runs twice. Each listener has to defend itself against that, and the user gets no sign that the first tap was accepted.

I want an opt-in flag, mLockOnReceive, which is false by default. When it is true and the dialog is going to stay open, an accepted confirm tap disables btnConfirm and halves its alpha before the listener is called. With the same two taps, the first one calls onReceiveClick and takes the alpha from 1 to 0.5, for example. The second one lands on a disabled view, which does not deliver the click, so the listener is called once. If the listener then calls finishReceive at 3000 ms because the claim failed, the alpha returns to 1 and a tap at 4000 ms is delivered as a normal retry.

Raising the 500 ms limit would be the obvious alternative, but no fixed number matches the length of a claim, and the guard's state lives in the shared SingleClickAspect singleton, so a longer limit could also swallow unrelated taps. Making the lock unconditional whenever mAutoDismiss is false is also wrong: a caller that already relies on repeated confirm taps would find the button dead after the first one, because it does not know that it must release it.

The order inside the confirm branch matters. The lock has to be taken before onReceiveClick, because a listener may finish synchronously and call finishReceive from inside the callback. If the lock came afterwards, that release would do nothing and the button would then stay locked. I also skip the lock when mListener is null, since nobody would be there to release it, and when mAutoDismiss is true, since the dialog is already closing and a lock would only leave stale state on the view.

The close icon stays usable during a claim, because trapping the user behind a slow request would be worse than the problem being solved. That raises a question for the listener: onCancelClick may now mean that the user left while the claim was running. Both callbacks already receive the dialog itself, so a readable mReceiving property answers this without touching the listener interface. Its setter is private, so that the property and the button's state change together.

The alpha is saved when the lock is taken, not assumed to be 1, because the layout or a caller may have set another value. Taking the lock again while it is held must not overwrite that saved value with the dimmed one, so startReceive returns early in that case. Likewise, finishReceive does nothing when no lock is held, which lets a listener call it on every outcome. It touches views, so it belongs on the main thread, and its comment says so. A caller that shows the same dialog again after a claim also has to release the lock first.

Tests should pin down that, with the flag off, the button stays enabled after a confirm tap and mReceiving stays false. With the flag on and mAutoDismiss off, they should check that the button is disabled and mReceiving is true by the time onReceiveClick runs, that finishReceive restores both the enabled state and the earlier alpha, and that a release from inside the callback leaves the button usable. One more case should tap the close icon during a claim and expect onCancelClick with mReceiving still true.

@@ -3,7 +3,8 @@
  * taps on either to an optional listener. Each tap first passes a 500 ms same-view guard whose
  * state lives in the shared SingleClickAspect singleton. It then dismisses the dialog when
  * auto-dismiss is on, and only after that calls the listener, so the listener sees a dialog that
- * is already closing.
+ * is already closing. With auto-dismiss off, the confirm button can optionally be locked from an
+ * accepted tap until the listener reports that the claim has ended.
  */
 package app.life.dialog
 
@@ -38,11 +39,51 @@
      */
     var mAutoDismiss = true
 
+    /**
+     * When true, an accepted confirm tap that leaves the dialog open also locks the confirm button
+     * until finishReceive() is called, so a slow claim is not requested twice. It has no effect
+     * while mAutoDismiss is on.
+     */
+    var mLockOnReceive = false
+
+    /**
+     * True while the confirm button is locked. The close icon stays usable, so onCancelClick can
+     * read this to tell whether a claim is still running.
+     */
+    var mReceiving = false
+        private set
+
+    private var mConfirmAlpha = 1f
+
     init {
         setContentView(binding.root)
         setAnimStyle(AnimStyles.iosAnimStyle)
         binding.btnConfirm.setOnClickListener(this)
         binding.ivClose.setOnClickListener(this)
+    }
+
+    /**
+     * Unlocks the confirm button once the claim has ended, for example to allow a retry or before
+     * the dialog is shown again. Call it on the main thread. Does nothing when not locked.
+     */
+    fun finishReceive() {
+        if (!mReceiving) {
+            return
+        }
+        mReceiving = false
+        binding.btnConfirm.alpha = mConfirmAlpha
+        binding.btnConfirm.isEnabled = true
+    }
+
+    private fun startReceive() {
+        // A second lock would save the dimmed alpha as the normal one
+        if (mReceiving) {
+            return
+        }
+        mReceiving = true
+        mConfirmAlpha = binding.btnConfirm.alpha
+        binding.btnConfirm.alpha = mConfirmAlpha * 0.5f
+        binding.btnConfirm.isEnabled = false
     }
 
     override fun onClick(v: View?) {
@@ -61,6 +102,10 @@
                     dismiss()
                 }
                 if (v === binding.btnConfirm) {
+                    // Lock first, so that a listener that finishes at once can unlock again
+                    if (mLockOnReceive && !mAutoDismiss && mListener != null) {
+                        startReceive()
+                    }
                     mListener?.onReceiveClick(this)
                 } else if (v === binding.ivClose) {
                     mListener?.onCancelClick(this)
